Neither list on the document detail screen can ever scroll by itself: both layout managers always report that vertical scrolling is impossible. That rules out a layout where, say, the sub-document list sits in a fixed-height area and scrolls on its own, because its lower rows would be unreachable by touch. Let whoever sets up the screen decide, separately for each of the two lists, whether it scrolls itself, with a scrollbar that moves smoothly when it does. Screens that state no choice must keep today's behaviour: no self-scrolling for either list, and the same scrollbar setting.

The module hands out two vertical layout managers, one under the "linearLayoutManager" qualifier and one under "subLinearLayoutManager". Each is an anonymous LinearLayoutManager whose canScrollVertically returns a literal false, and each then gets setSmoothScrollbarEnabled(false). So the decision that a list does not scroll its own rows is fixed in two places, and nothing that constructs the module can influence it. The constructor takes the View and only stores it.

That decision suits a page where both lists are laid out at full height and something around them does the scrolling, which is probably how this screen is arranged. It does not suit a list given a bounded height. A RecyclerView asks its layout manager whether it can scroll vertically before it reacts to a drag, so with a fixed false the rows below the edge stay out of reach. The need is an option on the module, and it has to be per list, because the likely arrangement is a mixed one: the main list flows with the page while the sub list scrolls inside its own box.

The natural place for the choice is the constructor, since the module already receives its only per-screen input there. I add a second constructor taking the View plus one boolean for the document list and one for the sub-document list, and let the existing constructor delegate to it with false for both. DocDetailActivity builds the module with new DocDetailModule(this), so that call has to keep compiling and keep meaning what it means now. Delegation gives both, and leaves a single place where the fields are assigned.

I considered passing the flags as parameters of the two provider methods, which is the usual Dagger way to supply a value. That would mean two more qualified boolean bindings just to carry a choice known when the module is constructed, and it would change the signatures that Dagger's factories call. Setters on the module are worse: the choice could then arrive after a layout manager has already been provided. Values fixed at construction avoid that, so both flags become final fields.

With a flag to respect, the two provider bodies would be the same block differing only in which field they read. I move that block into one private method that takes the flag and creates a fresh manager on every call. The providers keep their names, qualifiers, return types and empty parameter lists, and each just passes its own field. They still produce distinct instances, which matters because one layout manager cannot be attached to two RecyclerViews at once. The comment on the sub provider says its setup is the same as the other one's; that stops being strictly true once the flags can differ, so I reword it.

Inside the override I return the flag combined with super.canScrollVertically(), not the flag alone. The superclass answers according to orientation, and a manager built from just a Context is vertical, so today the combination equals the flag. Keeping the super call means that permitting scrolling only lifts the restriction and never claims vertical scrolling for a manager that was switched to horizontal. When the flag is false the result is false whatever the superclass says, exactly as at present.

The scrollbar setting should follow the same flag. With smooth scrollbars off, LinearLayoutManager derives the thumb from item counts and positions, not from visible pixels, so it jumps when rows differ in height. That hardly matters for a list that never scrolls, but it would be noticeable on one that does. Passing the flag to setSmoothScrollbarEnabled gives true, the library's own default, for a self-scrolling list, and retains false for the others.

Two constructions show the effect. For new DocDetailModule(this), both managers today answer false from canScrollVertically and false from isSmoothScrollbarEnabled; afterwards both flags are false and all four answers are the same. For new DocDetailModule(this, false, true) there is no matching constructor today, and the sub manager answers false no matter what. Afterwards the "linearLayoutManager" one still answers false to both questions, while the "subLinearLayoutManager" one answers true to both.

Some limits are worth stating. The cast of the View to Context stays in the code that builds the manager, so a View that is not a Context still fails with ClassCastException when a manager is provided, not when the module is constructed. Two neighbouring booleans are easy to swap, so the constructor's documentation says which list each belongs to. It also says that a self-scrolling list needs a bounded height, since a list tall enough to show every row has nothing to scroll; that part belongs to the screen's layout, which this option does not touch.

A test should construct the module with a View that is also a Context and query both managers. The cases to pin are the one-argument constructor, where everything is false, and the two mixed combinations, which would catch crossed flags where a true/true case would not. It should also check that the two providers return different objects. As these are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,7 @@
  * Supplies Dagger with the document-detail screen's View and Model plus two list adapters and two
  * layout managers. Both adapters share a type, as do both layout managers, so each is told apart
  * by its @Named qualifier. The layout managers are built from the View, which must therefore also
- * be a Context.
+ * be a Context. Neither list scrolls by itself unless the module is constructed with that choice.
  */
 package com.weltania.datacage.di.module;
 
@@ -23,14 +23,33 @@
 @Module
 public class DocDetailModule {
     private DocDetailContract.View view;
+    private final boolean docListScrolls;
+    private final boolean subDocListScrolls;
 
     /**
      * 构建DocDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
+     * Neither list scrolls by itself.
+     *
      * @param view
      */
     public DocDetailModule(DocDetailContract.View view) {
+        this(view, false, false);
+    }
+
+    /**
+     * Lets the screen choose, for each list, whether it scrolls its own rows. A list that does
+     * needs a bounded height in the layout, otherwise it has nothing to scroll.
+     *
+     * @param view              the View implementation, which must also be a Context
+     * @param docListScrolls    whether the list using "linearLayoutManager" scrolls by itself
+     * @param subDocListScrolls whether the list using "subLinearLayoutManager" scrolls by itself
+     */
+    public DocDetailModule(DocDetailContract.View view, boolean docListScrolls,
+                           boolean subDocListScrolls) {
         this.view = view;
+        this.docListScrolls = docListScrolls;
+        this.subDocListScrolls = subDocListScrolls;
     }
 
     @ActivityScope
@@ -66,32 +85,30 @@
     @Provides
     @Named("linearLayoutManager")
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Throws ClassCastException if the View implementation is not a Context.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context)view) {
-            @Override
-            public boolean canScrollVertically() {
-                // Reports that the list cannot scroll vertically, so the RecyclerView does not
-                // scroll its rows itself.
-                return false;
-            }
-        };
-        linearLayoutManager.setSmoothScrollbarEnabled(false);
-        return linearLayoutManager;
+        return createLayoutManager(docListScrolls);
     }
 
     @ActivityScope
     @Provides
     @Named("subLinearLayoutManager")
     RecyclerView.LayoutManager provideSubLayoutManager() {
-        // Same setup as the "linearLayoutManager" binding but a distinct instance, since a layout
-        // manager can be attached to only one RecyclerView at a time.
+        // Built like the "linearLayoutManager" binding, with its own scrolling choice, but a
+        // distinct instance, since a layout manager can be attached to only one RecyclerView at a
+        // time.
+        return createLayoutManager(subDocListScrolls);
+    }
+
+    private LinearLayoutManager createLayoutManager(final boolean scrolls) {
+        // Throws ClassCastException if the View implementation is not a Context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Context)view) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                // When false, the RecyclerView does not scroll its rows itself.
+                return scrolls && super.canScrollVertically();
             }
         };
-        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        // Only a list that scrolls needs a thumb that follows pixels instead of item counts.
+        linearLayoutManager.setSmoothScrollbarEnabled(scrolls);
         return linearLayoutManager;
     }
 }
